The brightness effect writes whatever number arrives straight into the window's screenBrightness. A value of 0 can leave the player screen practically black while a gesture is in progress. A value above 1 from a sloppy slider or gesture calculation is stored unchanged. There is also no way for a screen to say "never go below this level".

I want a configurable lowest brightness, with the default allowing 0 as today, and values above 1 held at 1. Negative values must keep meaning "give control back to the system brightness". An invalid minimum should be rejected when the effect is built.

Today the effect is a suspend lambda whose constructor captures only the PlayerActions. create builds a fresh instance for each emitted value and stores the boxed number as the float brightness. invokeSuspend then reads the window attributes, sets screenBrightness to that float exactly as received, and writes the attributes back. Nothing sits between the incoming number and the window. Whatever the flow emits is what the platform gets. The one existing caller wires the effect onto a brightness flow with the first emission dropped, so every later value goes through this path.

Two things follow from that. First, 0 is passed through. On many devices a screenBrightness of 0 is dim enough that the video and controls become unreadable, and a player usually wants a floor. Second, nothing bounds the upper end. A computed 1.4 is stored as 1.4 in the layout params, and it is left to the platform to decide what that means. Negative values are different and must stay as they are. The window treats a negative screenBrightness as "no override, use the preferred brightness". That is the natural way for a caller to release the override, and today it already works by accident of passing everything through.

I want the floor to be part of the effect rather than something the flow has to apply. The effect is the single place that knows it is writing window brightness. Putting the rule here also means every flow wired to it gets the same treatment. Clamping in the upstream flow is the obvious alternative, but it pushes a window-specific rule, "negatives mean release", onto every producer. It would be easy to clamp those negatives to the floor by mistake and lose the ability to hand control back.

Because create makes a new instance per value and currently passes only screenState, the floor has to be a constructor argument that create forwards. If it were not forwarded, every working instance would silently get the default. I add a second constructor taking PlayerActions, a float minBrightness and the Continuation. The existing two-argument constructor delegates to it with 0f. The caller that builds the effect with just the PlayerActions and null keeps compiling, and it gets a floor of 0, which leaves the lower end unrestricted just as now. create calls the three-argument constructor with this.minBrightness.

The floor itself is checked in the constructor. Anything outside 0 to 1 throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "at least 0 and at most 1" so that NaN also fails, since both comparisons are false for NaN. A floor above 1 would make every non-negative write exceed the valid range. A negative floor would never take effect, since the clamp cannot go below a non-negative input. Rejecting both at construction is better than discovering them per emission.

The clamping lives in a small private helper that invokeSuspend calls when it assigns screenBrightness. If the value is not at least 0, it is returned untouched. That covers real negatives and NaN, both of which reach the window exactly as they do now. Otherwise the result is the larger of minBrightness and the smaller of 1 and the value. The rest of invokeSuspend keeps its shape: the null-activity branch still drops the value silently, and the read-modify-write of the attributes still changes only brightness.

Some examples, first with the default floor of 0. An emission of 0.5 gives 0.5 before and after. An emission of 1.4 writes 1.4 today and 1.0 now. An emission of -1 writes -1 both times, so the system brightness takes over again. Then with a floor of 0.1: 0.0 becomes 0.1 instead of 0.0, 0.05 becomes 0.1, 0.7 stays 0.7, and -1 is still -1 rather than being raised to the floor. A Double 0.02 is first narrowed by the Number cast in create to 0.02f and then raised to 0.1. So the cast behaviour described in the comment there is unchanged.

The header comment says create copies the float into a fresh instance and that invokeSuspend writes it as screenBrightness. With the change, that is no longer the whole story, so it should mention the copied minimum and the range rule. The new field gets a comment stating that it is always within 0 to 1 and that 0 means no lower restriction. The clamping helper gets one explaining why negatives pass through.

A test should build the effect with a floor, invoke it with a stub PlayerActions whose activity has real window attributes, and check the written screenBrightness for 0.0, 0.05, 0.7, 1.4 and -1. It should also confirm that the instance produced by create carries the same minBrightness as the template. Finally, constructing with -0.1, 1.1 or Float.NaN should throw, and the two-argument constructor should behave as a floor of 0.

@@ -1,6 +1,8 @@
 /*
- * Runs once for each brightness value. create copies the float into a fresh instance, and
- * invokeSuspend writes it as screenBrightness on the window of the activity held by PlayerActions.
+ * Runs once for each brightness value. create copies the float, together with the configured
+ * minimum, into a fresh instance, and invokeSuspend writes it as screenBrightness on the window of
+ * the activity held by PlayerActions. Values from 0 upwards are kept between the minimum and 1;
+ * negative values are passed through so the window falls back to the system brightness.
  * invoke builds that instance and runs its body straight through, since the body has no suspension
  * point. The window update therefore happens synchronously inside the calling coroutine.
  */
@@ -30,10 +32,23 @@
      */
     public float brightness;
     public final PlayerActions screenState;
+    /**
+     * Lowest brightness written for a non-negative value, so the screen never goes fully dark.
+     * Always within 0 to 1; 0 leaves the lower end unrestricted.
+     */
+    public final float minBrightness;
 
     public BrightnessEffect(PlayerActions playerActions, Continuation continuation) {
+        this(playerActions, 0f, continuation);
+    }
+
+    public BrightnessEffect(PlayerActions playerActions, float minBrightness, Continuation continuation) {
         super(2, continuation);
+        if (!(minBrightness >= 0f && minBrightness <= 1f)) {
+            throw new IllegalArgumentException("minBrightness must be between 0 and 1: " + minBrightness);
+        }
         this.screenState = playerActions;
+        this.minBrightness = minBrightness;
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     public final Continuation create(Object continuation, Continuation completion) {
-        BrightnessEffect effect = new BrightnessEffect(this.screenState, completion);
+        BrightnessEffect effect = new BrightnessEffect(this.screenState, this.minBrightness, completion);
         // The Number cast accepts any boxed numeric type, so a Float 0.5 or a Double 0.5 both
         // become 0.5f.
         effect.brightness = ((Number) continuation).floatValue();
@@ -67,9 +82,21 @@
             // The current attributes are read, only brightness is changed, and they are written
             // back, so other window attributes keep their values.
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.screenBrightness = f;
+            layoutParams.screenBrightness = clampBrightness(f);
             apply.setAttributes(layoutParams);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Negative values (and NaN) are returned unchanged, since the window treats a negative
+     * screenBrightness as "use the system setting". Anything else is kept between
+     * minBrightness and 1.
+     */
+    private float clampBrightness(float value) {
+        if (!(value >= 0f)) {
+            return value;
+        }
+        return Math.max(this.minBrightness, Math.min(1f, value));
+    }
 }
